When the user confirms the family-info page, the finish callback hands over a bag of strings and says nothing about which of them were never entered. Every controller has to compare each string by hand, and can easily miss one or treat a few typed spaces as an answer. The data passed to the callback should be able to say which editable fields are still blank, in a fixed order, so the controller can reopen the right dialog. Whitespace, including the full-width space, counts as blank. Existing views and controllers must keep compiling and behaving as they do today.

The contract is a conversation between a view and its controller: the view reports taps, the controller opens the dialog that belongs to the tapped field, and the finish callback returns what was collected. The weak point is the last step. onFinish receives a SetPageFamilyViewData, which is only strings such as babySex and familyRole, and its comment says no more than that these are the current field values when the user confirms.

Nothing there tells the controller whether the form is complete. A field the user never touched arrives as whatever string the view holds, or as null if nobody assigned it, and it looks the same to the compiler as a real answer. A controller that cares has to write five separate checks and remember which dialog goes with which string. The contract has no word for "the email field" or "the role field" apart from the names of members and methods.

So the missing piece is a name for each editable field. I want a small enum, FamilyField, with one constant per string in the data class, and then a question on the data itself: which of these are blank? With that, the controller can take the first blank field and call the matching show method, which is the step it already performs when a field is tapped.

I considered putting the question on the view, as a new method of the interface. That would force every implementer to change at once, and SetPageFamilyInfoView implements this interface, so it would stop compiling. A default method might avoid that, but it needs a newer language level than this project probably builds with, and the answer depends only on the strings anyway. The data class is the natural owner, and adding methods to it costs existing code nothing.

Another option is to change the finish callback so that it fires only for a complete form, or takes a second argument with the blank fields. SetPageFamilyInfoActivity supplies an anonymous OnFinishClickListener with the single-argument onFinish, so a second argument breaks it, and withholding the call would alter what a tap on finish does. Whether an incomplete form may be accepted is the controller's decision. The contract should supply the fact and leave the policy alone.

For the shape of the code, getValue maps a FamilyField to its string, isFilled decides whether that string counts as an answer, and findMissingFields walks the constants and collects those that are not filled. Keeping the mapping in a single switch means the pairing of constant and member is written once. The default branch throws IllegalArgumentException, so if someone adds a constant later and forgets the mapping, the first call fails loudly instead of reporting a field as blank forever.

The definition of blank deserves care. A plain trim strips only characters up to the ordinary space, so it would leave a full-width space, U+3000, in place. The labels on this page are Chinese and so, most likely, are its users' keyboards, where that character is easy to type. I therefore look for at least one character that Character.isWhitespace rejects. That method accepts U+3000 as whitespace, and it also covers tabs and line breaks. The no-break space is not whitespace by that definition and would count as content, which I accept.

Take a form with deviceName "小Q", relationEmail "", babyBirthday null, babySex "女" and familyRole holding a single full-width space. Today onFinish gets those five values and no further hint, and a controller testing only for null would notice just the birthday. With the new method, findMissingFields returns RELATION_EMAIL, BABY_BIRTHDAY and FAMILY_ROLE, in that order. The controller can open the email dialog first and come back to the others.

At the other extreme, a freshly constructed SetPageFamilyViewData has every string null, so the result holds all five constants, starting with DEVICE_NAME. If every string has real text, the result is an empty list, never null, so the caller can use isEmpty directly. The order comes from values(), which follows declaration order, and I keep that aligned with the order of the strings in the data class. The enum comment says so, because the order is now something a controller can lean on.

I stop at blank versus filled and do not judge whether an email address is well formed or a birthday is a real date. The contract carries both as free strings and states no format, so any rule I put here would be a guess that might reject values accepted today. The methods also never rewrite the strings: a name with a trailing space still reaches onFinish exactly as the view put it there.

One thing still has to be checked in the view. If it shows a hint such as "not set" as ordinary text and copies that text into the data on finish, the field will look filled. That would be for the view to correct, since the data class cannot tell a hint from an answer. The comments need to move along too: the header should introduce the new enum, onFinish should warn that values can be blank, and the show methods should state which constant each serves, because that pairing is what the controller needs.

A test can stay free of Android widgets, since only strings are involved. It should pin the all-null case with its exact order, the empty list for a full form, and one field at a time blanked by null, "", ordinary spaces and U+3000. Blanking one field at a time matters most, because it catches a constant paired with the wrong string in getValue. A value such as " a " should count as filled and come back from getValue unchanged.

@@ -3,15 +3,28 @@
  * through plain click listeners, and the controller answers by opening the matching input dialog
  * or pushing data in. The finish callback hands back the collected values. SetPageFamilyViewData
  * carries the edited fields as strings, while FamilyRecyclerViewData describes each member listed
- * in the group.
+ * in the group. FamilyField names the editable fields, so that the controller can ask the data
+ * which of them are still blank and reopen the matching dialog.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISetPageFamilyInfoView {
+
+    /**
+     * 可以编辑的字段, 顺序与 SetPageFamilyViewData 里的字段一致
+     */
+    public static enum FamilyField {
+        DEVICE_NAME,
+        RELATION_EMAIL,
+        BABY_BIRTHDAY,
+        BABY_SEX,
+        FAMILY_ROLE
+    }
 
     /**
      * 家人的信息数据封装类
@@ -41,6 +54,55 @@
          * 身份角色
          */
         public String familyRole;
+
+        /**
+         * 取出某个字段当前的值, 没有设置过时为 null
+         */
+        public String getValue(FamilyField field) {
+            switch (field) {
+                case DEVICE_NAME:
+                    return deviceName;
+                case RELATION_EMAIL:
+                    return relationEmail;
+                case BABY_BIRTHDAY:
+                    return babyBirthday;
+                case BABY_SEX:
+                    return babySex;
+                case FAMILY_ROLE:
+                    return familyRole;
+                default:
+                    throw new IllegalArgumentException("Unknown family field: " + field);
+            }
+        }
+
+        /**
+         * 某个字段是否已填写: null, 空串以及只有空白字符(包括全角空格)都算没有填写
+         */
+        public boolean isFilled(FamilyField field) {
+            String value = getValue(field);
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按 FamilyField 的顺序列出还没有填写的字段, 全部填写时返回空列表
+         */
+        public List<FamilyField> findMissingFields() {
+            List<FamilyField> missingFields = new ArrayList<>();
+            for (FamilyField field : FamilyField.values()) {
+                if (!isFilled(field)) {
+                    missingFields.add(field);
+                }
+            }
+            return missingFields;
+        }
     }
 
     /**
@@ -68,7 +130,8 @@
      */
     public static interface OnFinishClickListener {
         /**
-         * Receives the view's current field values when the user confirms.
+         * Receives the view's current field values when the user confirms. Some of them may still
+         * be blank; viewData.findMissingFields() tells which.
          */
         void onFinish(SetPageFamilyViewData viewData);
     }
@@ -92,6 +155,10 @@
 
     public void setFamilyViewData(SetPageFamilyViewData familyViewData);
 
+    /**
+     * Each FamilyField has one input dialog: this one serves DEVICE_NAME, and the email, birthday,
+     * sex and role dialogs below serve RELATION_EMAIL, BABY_BIRTHDAY, BABY_SEX and FAMILY_ROLE.
+     */
     public void showDeviceNameInputDialog();
 
     public void showEmailInfoDialog();
